The pickup sign result screen stays up until someone dismisses it, even in flows where the courier only needs a glance before the next job. A caller opening it should be able to ask for it to go home by itself after a delay it chooses. The merged result page is out of scope and stays as it is, and so do existing callers that ask for nothing.

Right now `launch` takes only a `Context`. When the merge flag is off it starts the activity with a bare `Intent`, so a caller has no way to say anything about how the screen should behave. Once it is open, the click listener on `tvPositive` leads to `goHome`, and nothing in these lines gets there on a timer. A courier working through several pickups has to act on every confirmation, even when there is nothing to decide.

I want this to be opt-in, because the remark, proof upload and signature screens all call `launch(this)` and should keep a screen that waits. So `launch` keeps its signature and passes a delay of zero to a new `launchWithAutoReturn`, which holds the branch on the merge flag. The delay travels as an intent extra instead of a static field: it belongs to one launch, and the intent is still there if Android recreates the activity. The merge branch calls `navigateToMergeResult()`, which takes no arguments. I don't know of a key the routed page would understand, so the delay is ignored there, and the method comment says so.

The timer should run only while the screen is in front. Scheduling it in `onCreate` would be simpler, but then it could fire while the courier is in another app and start the home screen from the background. I schedule in `onResume` and cancel in `onPause`, posting on `tvPositive`, which the class already reaches through its binding, so no separate handler is needed. `goHome` also cancels the pending run first. Otherwise a tap just before the deadline could leave a short gap before the pause in which home is requested twice.

Take `launch(context)` with the merge flag off: today the activity opens and waits, and afterwards it reads a delay of 0, fails the `> 0` check and still waits. With `launchWithAutoReturn(context, 3000)`, the screen calls `goHome` about three seconds after it resumes. If the courier leaves after two seconds and comes back, the full three seconds start again. A negative delay behaves like zero. Since `goHome` does not finish this screen, returning to it later also restarts the delay. I think that is right, because it is still only a confirmation.

Tests should pin down that plain `launch` never schedules a return and that a positive delay goes home exactly once if nobody touches the screen. They should also check that pausing before the deadline prevents it, and that tapping the button before the deadline does not lead to a second navigation. With the merge flag on, both entry points should open the routed page in the same way, whatever the delay. The cancellation cases matter most, since a stray callback would pull the courier out of whatever they had moved on to.

@@ -23,14 +23,29 @@
 
 public class PickupTaskSignResultActivity extends BaseViewBindingActivity<ActivityPickupSignResultBinding> {
 
+    private static final String EXTRA_AUTO_RETURN_MILLIS = "auto_return_millis";
+
+    private final Runnable autoReturnTask = this::goHome;
+
     public static void launch(Context context) {
+        launchWithAutoReturn(context, 0);
+    }
+
+    /**
+     * Like launch, but the screen goes home by itself once it has been in front for
+     * autoReturnMillis. Zero or less means it waits for the user. The routed merge result page
+     * does not take the delay.
+     */
+    public static void launchWithAutoReturn(Context context, long autoReturnMillis) {
         if (AccountManager.getInstance()
                 .isLocalFunctionMerge()) {
             // On this path the activity is never created, so postUpdateEvents runs from
             // navigateToMergeResult instead of onCreate.
             navigateToMergeResult();
         } else {
-            context.startActivity(new Intent(context, PickupTaskSignResultActivity.class));
+            Intent intent = new Intent(context, PickupTaskSignResultActivity.class);
+            intent.putExtra(EXTRA_AUTO_RETURN_MILLIS, autoReturnMillis);
+            context.startActivity(intent);
         }
     }
 
@@ -62,10 +77,28 @@
         getBinding().tvPositive.setOnClickListener(view -> goHome());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        long autoReturnMillis = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0);
+        if (autoReturnMillis > 0) {
+            getBinding().tvPositive.postDelayed(autoReturnTask, autoReturnMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never navigate from the background; the full delay starts again on the next resume.
+        getBinding().tvPositive.removeCallbacks(autoReturnTask);
+        super.onPause();
+    }
+
     /**
      * Unlike the other result screens, this goHome does not call finish.
      */
     public final void goHome() {
+        // A pending automatic return must not navigate a second time.
+        getBinding().tvPositive.removeCallbacks(autoReturnTask);
         if (AccountManager.getInstance().isLocalFunctionMerge()) {
             Router2.navigate("/merge/MergePickupReturnHomeActivity");
         } else {
